The cards for continue watching, watched titles and podcasts pick one image path and never look back. If that image fails to load, the card shows an empty dark box, even when the entry also has a poster that would work. The same box appears when there is no image at all, which makes neighbouring cards hard to tell apart because most captions are cut to one line. Each card should use the next image it has when the first fails, and show its title inside the box when none can be shown. Sizes, taps and overlays stay as they are.

The four cards that draw their own art all decide on an image in the same way. `ContinueWatchingCard` and `WatchedCard` take `entry.watchedImagePath ?: entry.posterPath`, `PodcastCard` takes `item.backdropPath ?: item.posterPath`, and `PodcastTile` has only `posterPath`. The result goes to `AsyncImage` if it is not null, and otherwise nothing is drawn over the `Surface` background.

The weak point is that `?:` only asks whether a path exists, not whether it leads to an image. A watched frame is probably a file saved on the device, so it can disappear while the entry still carries its path. A backdrop can equally fail on the server side. In both cases the left side of `?:` is non-null, so the poster is never considered, and `AsyncImage` is called without an `onError` or an error painter.

Take an entry titled "Luna" with `watchedImagePath` set to "frames/luna.jpg", which no longer exists, and `posterPath` set to "posters/luna.jpg", which does. Today `image` is "frames/luna.jpg", the load fails, and the user sees a plain box with the play mark and the progress bar on it. With the new lines the sources are both paths in that order. The first failure moves the index from 0 to 1, and the poster appears behind the same overlays.

The second example is a podcast whose `backdropPath` and `posterPath` are both null, with the title "Historia". Today the `if` is skipped and the 112 dp box stays empty. With the new lines the source list is empty, so index 0 already finds nothing and "Historia" is written at the bottom of the box.

I considered chaining `error` painters on each `AsyncImage`, but that means building a second painter for the poster in every card, and it still gives no place for text. Checking beforehand whether a path is valid is no better, because only the load itself knows that. Coil already reports the failure through `onError`, so a small counter of failed sources is enough.

The four boxes repeat the same corner shape, background and crop, and each would otherwise need its own copy of that counter. I therefore put the box into one private composable, `CardArt`, which takes the size, the sources and an optional overlay. The overlay has a `BoxScope` receiver, because the play mark, the progress bar and the "Visto" label rely on `Modifier.align`.

Modifier order matters when moving the box. Today `clickable` comes after `clip` and `background`, so the touch feedback follows the rounded corners. If the caller's whole modifier were applied before the clip, the feedback would be drawn as a square. That is why `CardArt` takes the tap handling and the semantics in a separate `touch` modifier and appends it after the clip and the background.

The failure count has to belong to the current art, not to the composition slot. A row may reuse a slot for another entry, and an entry may gain a new frame. I key `remember` on the source list, which compares by content, so different paths start again at the first one while an ordinary recomposition with equal paths keeps the progress. Duplicate paths are removed first, because retrying the identical path as a fallback would only delay the title.

Callbacks also need care. Incrementing the counter inside `onError` could skip a source if the callback fired twice for one image. I compute the following index while composing and assign that value, so repeating it has no effect. Wrapping the image in `key(source)` gives each source its own `AsyncImage`, so an error from the previous one does not count against its successor.

The title in the box must not collide with what lies on top. In `ContinueWatchingCard` the box is 112 dp high and the centred play mark is 40 dp, so the mark ends 76 dp from the top. Two lines of 14 sp with 8 dp of bottom padding start at that same height at the default font scale, and they also stay clear of the 3 dp progress bar. That card therefore limits the title to two lines, while the others allow three. In `WatchedCard` the label and the close button sit at the top, so a title at the bottom is clear of them.

Repeating the title is not redundant for the user. The watched caption shares a 110 dp column with two 24 dp buttons and is limited to one line, so many titles are cut short there. For a screen reader it would be redundant, since the caption already provides the title. I clear the semantics of the text in the box, and I keep the image descriptions as they are: null for the two entry cards and the title for the podcast cards.

Some cases deliberately keep their present look. While an image is loading, the box shows only its background, because flashing the title before each picture would make scrolling restless. An entry whose title is null becomes an empty string in both entry cards, so with no usable image its box stays plain. If every source fails, the title remains for as long as the card stays composed with those paths, and there is no automatic retry.

The public composables keep their names, parameters and defaults, so no caller has to change. The order of preference stays too: the frame before the poster for entries, and the backdrop before the poster for podcasts. I put those two orders into private properties on `WatchEntry` and `ContentItem`, so that the two entry cards cannot drift apart.

A Compose test with a fake image loader should pin down four things. A failing first path leads to the second being requested, and two failing paths lead to the title being drawn. An entry with no paths shows the title without any request. Finally, giving the same card another entry after a failure must request that entry's first path again. A tap on the art of `ContinueWatchingCard` should still call `onClick` in the title state, since the text now lies inside the clickable box.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,60 @@
 private val Surface get() = Color(AppColors.surface.toULong())
 private val Accent get() = Color(AppColors.accent.toULong())
 
+/** The images an entry's card can show, best first: the watched frame, then the poster. */
+private val WatchEntry.artSources: List<Any> get() = listOfNotNull(watchedImagePath, posterPath).distinct()
+
+/** The images a podcast's landscape card can show, best first: the backdrop, then the poster. */
+private val ContentItem.artSources: List<Any> get() = listOfNotNull(backdropPath, posterPath).distinct()
+
+/**
+ * The art box of the cards below: rounded, on the surface colour, with the first of sources that loads, and overlay
+ * drawn on top of it. Where no source is left the box shows the title instead, in at most titleLines lines. modifier
+ * gives the box its size; touch (taps, semantics) is applied inside the rounded corners, so that the touch feedback
+ * follows them.
+ */
+@Composable
+private fun CardArt(
+    title: String, sources: List<Any>, modifier: Modifier, touch: Modifier = Modifier, imageDescription: String? = null,
+    titleLines: Int = 3, overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).background(Surface).then(touch)) {
+        ArtImage(title, sources, imageDescription, titleLines)
+        overlay()
+    }
+}
+
+/** The image of a CardArt: each source that fails to load gives way to the next one, the last one to the title. */
+@Composable
+private fun BoxScope.ArtImage(title: String, sources: List<Any>, imageDescription: String?, titleLines: Int) {
+    // The source to show; a card that is given other art starts again at the first.
+    var index by remember(sources) { mutableStateOf(0) }
+    val source = sources.getOrNull(index)
+    if (source == null) {
+        ArtTitle(title, titleLines)
+    } else {
+        // A fixed value rather than an increment: a repeated error of one image must not skip a source.
+        val next = index + 1
+        key(source) {
+            AsyncImage(
+                source, imageDescription, Modifier.fillMaxSize(),
+                onError = { index = next },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The title in place of the art, at the bottom, clear of the marks. The caption already names the card to screen readers. */
+@Composable
+private fun BoxScope.ArtTitle(title: String, maxLines: Int) {
+    Text(
+        title, Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(8.dp).clearAndSetSemantics {},
+        color = TextSecondary, fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Podcast sections (top_podcasts, genre_podcasts, podcasts ...): their rows show numbered podcast tiles. */
 fun isPodcastSection(type: String): Boolean = type == "podcasts" || type.endsWith("_podcasts")
 
@@ -86,14 +147,12 @@
 ) {
     val title = entry.title ?: ""
     Column(modifier.width(200.dp)) {
-        Box(
-            Modifier.fillMaxWidth().height(112.dp).clip(RoundedCornerShape(8.dp)).background(Surface).clickable(onClick = onClick)
-                .semantics { contentDescription = "Continuar $title" },
+        // Two title lines at most: a third would run under the play mark.
+        CardArt(
+            title, entry.artSources, Modifier.fillMaxWidth().height(112.dp),
+            touch = Modifier.clickable(onClick = onClick).semantics { contentDescription = "Continuar $title" },
+            titleLines = 2,
         ) {
-            val image = entry.watchedImagePath ?: entry.posterPath
-            if (image != null) {
-                AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
             Box(Modifier.align(Alignment.Center).size(40.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.55f))) {
                 Icon(Icons.Filled.PlayArrow, null, Modifier.align(Alignment.Center).size(26.dp), tint = Color.White)
             }
@@ -137,14 +196,10 @@
 fun WatchedCard(entry: WatchEntry, onClick: () -> Unit, onDetailsClick: () -> Unit, onPlayClick: () -> Unit, onRemoveClick: () -> Unit) {
     val title = entry.title ?: ""
     Column(Modifier.width(110.dp)) {
-        Box(
-            Modifier.fillMaxWidth().height(165.dp).clip(RoundedCornerShape(8.dp)).background(Surface).clickable(onClick = onClick)
-                .semantics { contentDescription = title },
+        CardArt(
+            title, entry.artSources, Modifier.fillMaxWidth().height(165.dp),
+            touch = Modifier.clickable(onClick = onClick).semantics { contentDescription = title },
         ) {
-            val image = entry.watchedImagePath ?: entry.posterPath
-            if (image != null) {
-                AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
             Text(
                 "Visto", Modifier.align(Alignment.TopStart).padding(6.dp).clip(RoundedCornerShape(4.dp)).background(Accent)
                     .padding(horizontal = 6.dp, vertical = 3.dp),
@@ -164,12 +219,10 @@
 @Composable
 fun PodcastCard(item: ContentItem, onClick: () -> Unit) {
     Column(Modifier.width(200.dp).clickable(onClick = onClick)) {
-        Box(Modifier.fillMaxWidth().height(112.dp).clip(RoundedCornerShape(8.dp)).background(Surface)) {
-            val image = item.backdropPath ?: item.posterPath
-            if (image != null) {
-                AsyncImage(image, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-        }
+        CardArt(
+            item.title, item.artSources, Modifier.fillMaxWidth().height(112.dp),
+            imageDescription = item.title,
+        )
         Text(item.title, Modifier.padding(top = 4.dp), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         val show = item.podcastShow
         if (show != null) {
@@ -194,11 +247,10 @@
     Column(Modifier.width(width).clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.Bottom) {
             Text("$number", color = TextSecondary, fontSize = 48.sp, fontWeight = FontWeight.Bold)
-            Box(Modifier.weight(1f).height(if (useOrmb) 100.dp else 110.dp).clip(RoundedCornerShape(8.dp)).background(Surface)) {
-                if (posterPath != null) {
-                    AsyncImage(posterPath, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-            }
+            CardArt(
+                title, listOfNotNull(posterPath), Modifier.weight(1f).height(if (useOrmb) 100.dp else 110.dp),
+                imageDescription = title,
+            )
         }
         Text(title, Modifier.padding(top = 4.dp), color = TextPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (description != null) {
